When one of the eight upstream providers fails, building a TextFunctionStoreFactory goes wrong without saying which dependency was at fault. A provider that throws lets its exception escape with no mention of the argument it was meant to supply. A provider that yields null, or a direct caller of provide that passes null, hands the null straight to the constructor, so the failure surfaces later and further away. Because the field names do not match their types, working out the culprit is guesswork. A failure should name the constructor position and the dependency type, and should keep the original error as its cause.

Today get() calls each provider's get() inline as an argument to provide, and provide passes its eight arguments straight to the TextFunctionStoreFactory constructor. Nothing sits between an upstream provider and the constructor. If a provider throws, that exception travels out of get() unchanged. If a provider returns null, or someone calls provide directly with a null, the null reaches the constructor as is.

Two weaknesses follow. First, a thrown exception carries no hint of which of the eight dependencies was being resolved. Second, the class javadoc says the factory instantiates TextFunctionStoreFactory "with all required dependencies", so null is not a valid value for any of them. Yet nothing rejects it here. Depending on how the constructor treats it, the null is either stored and blows up on first use, or rejected with a message about a parameter name the caller never saw. The field comment makes the first weakness worse: contextProvider yields a StoreFactory, hostProvider a TextFunctionBootstrapper, messengerProvider a BitmapSource, and so on. Even a stack trace that points at a field name misleads. What a maintainer needs is the constructor position and the real type.

I want the two failure modes handled in the places where they can be seen. A provider that throws can only be caught in get(), since that is where get() is called on it. A null value can come from get() or from a direct call to provide. So the null check belongs in provide, where it covers both paths at once. If I put it in get() instead, direct callers of provide would go unchecked, and the same check would exist twice.

For the throwing case, I add a small private static helper, require. It takes a provider, the 1-based constructor position and the dependency's Class, calls get() and returns the value. If the call throws a RuntimeException, the helper throws an IllegalStateException saying "Provider for TextFunctionStoreFactory argument N (Type) failed", with the original exception as its cause. Provider.get() declares no checked exceptions, so RuntimeException is the whole family worth catching. Errors such as OutOfMemoryError are left alone and still propagate untouched. Passing the Class only for its simple name keeps the message honest about the type, regardless of the misleading field names.

For the null case, a second private helper, checkArgument, throws a NullPointerException saying "TextFunctionStoreFactory argument N (Type) is null". NullPointerException is the conventional signal for a required argument that is missing. provide calls checkArgument once per parameter, in constructor order, before it constructs anything. If several arguments are null, the first by position is the one reported, which matches how a reader scans the constructor.

I considered wrapping the whole provide(...) call in get() in a single try block instead of one helper call per provider. That cannot tell which provider threw without extra bookkeeping, so the per-argument helper is simpler and more precise. I also considered checking nulls inside require. That would miss direct calls to provide, which the header comment says are supported.

The evaluation order stays as it is. Java still evaluates the eight require(...) arguments left to right, so providers are still asked in constructor order. A throw still stops the remaining providers from being asked, and no factory is built. One subtlety is worth recording. Because the null check runs inside provide, every provider has already been asked by the time a null is rejected. The comment in get() has to say this, and it also has to say that exceptions now come out wrapped. The header comment gets a sentence on how failures are reported. The provide javadoc already warns that a constructor change ripples into get(), create and the fields. The positions and types in the checks now belong to that same list, so I extend the warning.

Take an example where hostProvider.get() throws IllegalArgumentException("no bootstrapper"). Today get() throws that IllegalArgumentException directly, and stateKeeperProvider, messengerProvider and adInterstitialApiProvider are never asked. With the new lines those three are still never asked. The caller now receives IllegalStateException("Provider for TextFunctionStoreFactory argument 5 (TextFunctionBootstrapper) failed"), whose cause is the original IllegalArgumentException. A caller that catches IllegalArgumentException specifically from get() would notice this. I accept that, because naming the dependency is the point. I doubt such catching exists, since nothing else in the program is known to call this factory directly.

Now take messengerProvider returning null while everything else succeeds. Today the constructor receives null as its seventh argument. With the new lines all eight providers are asked, and then provide throws NullPointerException("TextFunctionStoreFactory argument 7 (BitmapSource) is null") before the constructor runs. A direct call provide(storeFactory, null, ...) likewise fails with "TextFunctionStoreFactory argument 2 (InstanceKeeper) is null". Calls where every value is non-null behave exactly as before and return a new TextFunctionStoreFactory from the same constructor call. create and the constructor of this class are unchanged.

Tests should pin down a few cases. A throwing provider at one position yields an IllegalStateException whose message names that position and type, whose cause is the original exception, and whose later providers were not invoked. A provider returning null yields a NullPointerException naming the right position and type after all providers have been asked. A direct provide call with two nulls reports the lower position. An Error thrown by a provider propagates unwrapped. A test with all providers healthy still gets a fresh instance on every get().

@@ -3,7 +3,8 @@
  * constructor argument. On each get() it pulls a value from every provider and hands the values to
  * the static provide, which calls the constructor. Nothing is cached, so every get() builds a new
  * factory and asks each upstream provider again. create wraps eight ready providers, and provide
- * can be called directly with ready values.
+ * can be called directly with ready values. A provider that throws, or a value that is null, is
+ * reported by its constructor position and dependency type.
  */
 package app.di5;
 
@@ -25,7 +26,8 @@
     /**
      * The field names do not follow their types: contextProvider yields a StoreFactory,
      * lifecycleProvider an InstanceKeeper, navigatorProvider a TextFunctionFontSource,
-     * hostProvider a TextFunctionBootstrapper and messengerProvider a BitmapSource.
+     * hostProvider a TextFunctionBootstrapper and messengerProvider a BitmapSource. Failures are
+     * therefore reported by position and type, not by field name.
      */
     private final Provider<StoreFactory> contextProvider;
     private final Provider<InstanceKeeper> lifecycleProvider;
@@ -74,7 +76,9 @@
 
     /**
      * The arguments follow the TextFunctionStoreFactory constructor position for position. A
-     * change to that constructor means changing this call, get(), create and the fields together.
+     * change to that constructor means changing this call, the positions and types in the checks,
+     * get(), create and the fields together. Every argument is required; the first null one, by
+     * position, is rejected with a NullPointerException before the constructor runs.
      */
     public static TextFunctionStoreFactory provide(
         StoreFactory context,
@@ -86,26 +90,57 @@
         BitmapSource messenger,
         AdInterstitialApi adInterstitialApi
     ) {
+        checkArgument(context, 1, StoreFactory.class);
+        checkArgument(lifecycle, 2, InstanceKeeper.class);
+        checkArgument(dispatchers, 3, DispatchersProvider.class);
+        checkArgument(navigator, 4, TextFunctionFontSource.class);
+        checkArgument(host, 5, TextFunctionBootstrapper.class);
+        checkArgument(stateKeeper, 6, com.arkivanov.essenty.statekeeper.StateKeeper.class);
+        checkArgument(messenger, 7, BitmapSource.class);
+        checkArgument(adInterstitialApi, 8, AdInterstitialApi.class);
         return new TextFunctionStoreFactory(
             context, lifecycle, dispatchers, navigator, host,
             stateKeeper, messenger, adInterstitialApi
         );
     }
 
+    private static void checkArgument(Object value, int position, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                "TextFunctionStoreFactory argument " + position + " (" + type.getSimpleName()
+                    + ") is null"
+            );
+        }
+    }
+
     @Override
     public TextFunctionStoreFactory get() {
         // Java evaluates arguments left to right, so the providers are asked in constructor order.
         // An exception from one of them stops the remaining ones from being asked and no factory
-        // is built.
+        // is built; it is rethrown as an IllegalStateException naming the argument's position and
+        // type, with the original as its cause. A null value is rejected by provide, after every
+        // provider has been asked.
         return provide(
-            contextProvider.get(),
-            lifecycleProvider.get(),
-            dispatchersProvider.get(),
-            navigatorProvider.get(),
-            hostProvider.get(),
-            stateKeeperProvider.get(),
-            messengerProvider.get(),
-            adInterstitialApiProvider.get()
+            require(contextProvider, 1, StoreFactory.class),
+            require(lifecycleProvider, 2, InstanceKeeper.class),
+            require(dispatchersProvider, 3, DispatchersProvider.class),
+            require(navigatorProvider, 4, TextFunctionFontSource.class),
+            require(hostProvider, 5, TextFunctionBootstrapper.class),
+            require(stateKeeperProvider, 6, com.arkivanov.essenty.statekeeper.StateKeeper.class),
+            require(messengerProvider, 7, BitmapSource.class),
+            require(adInterstitialApiProvider, 8, AdInterstitialApi.class)
         );
     }
+
+    private static <T> T require(Provider<T> provider, int position, Class<?> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Provider for TextFunctionStoreFactory argument " + position + " ("
+                    + type.getSimpleName() + ") failed",
+                e
+            );
+        }
+    }
 }
